Paging in the all-notes list breaks when replies do not arrive in the simple order. Returning to the screen after scrolling can add the last page's notes a second time. A late page from an earlier search or filter is mixed into the list and disturbs the page count. One failed request for a further page ends paging until the list is reloaded.

Each page should appear once, late further pages that no longer fit should be ignored, and a failed further page should be requested again on a later scroll to the end. Notes already loaded should reappear when the screen is rebuilt. Day headings and the empty card should work as they do now.

The observer on `orgNotesList()` treats every reply as the next piece of the list. It copies `current_page` into `currentPage`, clears `allNotesData` only when that number is 1, and otherwise appends the rows. Nothing checks whether the page was already added or whether anyone still wants it. The first two faults follow from this.

The first fault is duplication. The observer is bound to `viewLifecycleOwner`, so a rebuilt view registers a new one, and LiveData hands its latest value to a new observer. The view model probably returns the same LiveData object each time, while `allNotesData` is a field of the fragment and survives the rebuild. If the latest value is a page after the first, its rows are appended again.

Take pages of 20 rows with pages 1 and 2 loaded, so `allNotesData` holds 40 notes. After a rebuild, page 2 is delivered again. Today `currentPage` becomes 2, the clearing branch is skipped, and the list grows to 60 notes, 20 of them repeated. If rows are stored under their page number, the same delivery overwrites entry 2 with the same rows, and the list stays at 40.

The second fault is the late reply. The activity passes new search text to `searchNotes` and new filters to `updateFilterData`, and both lead to `getOrgNotes`, whose `page` defaults to 1. Suppose page 3 of the old search is pending when the new search starts. If page 3 arrives first, it is appended, `currentPage` becomes 3 and `isLoading` becomes false. The scroll listener may then ask for page 4 with the new search text. When page 1 of the new search clears the list and page 4 is appended, pages 2 and 3 are missing.

To recognise this case I need the number of the page that was last asked for, separate from the page last taken. `getOrgNotes` is the one place where requests go out, so it can record `requestedPage` there. In the example `requestedPage` is 1, the reply says 3, and the reply is ignored. `isLoading` stays true because the wanted page 1 is still on its way, so the scroll listener asks for nothing in between.

The third fault is the failed page. The scroll listener adds one to `currentPage` before the request, and a reply without `pagedData` sets `isNextPageAvailable` to false. With two pages loaded, a failure on page 3 leaves `currentPage` at 3 and paging switched off, so no later scroll can ask again. If the listener requests `currentPage + 1` and the counter moves only when a page is taken, `currentPage` stays 2 and the next scroll at the end asks for page 3 again.

A failed page 1 has to be treated differently. After a new search, the notes on screen still belong to the old one. Allowing a scroll to fetch page 2 of the new search would join two result sets. So when `requestedPage` is 1, a failure still sets `isNextPageAvailable` to false, exactly as now. Only a failure of a later page leaves the flag alone.

I considered ignoring every reply once the pending request has been answered, but that is too strict for page 1. Two quick searches send two page 1 requests, and the first reply would use up the slot and cause the second, which is the one wanted, to be dropped. Page 1 is therefore always taken and always starts the list again, which matches the present behaviour. For later pages I accept only the number last requested, and only when the page before it is held. Without that second condition, a late page 1 could clear the list and then be followed by page 3, leaving a gap.

Removing duplicates by comparing notes would be another option, but it would hide the repeated page without fixing the counter or the mixed results. It would also need a notion of equality between notes that this code does not use. The page number is already in every reply and is enough. `allNotesData` stays as the flat list in page order, rebuilt from the stored pages, so grouping and the empty card go on reading what they read today.

Ignoring replies creates one new need. A rebuilt view gets a fresh adapter with an empty list, and today it is filled only when LiveData redelivers a usable page. If the latest value is an ignored page or a failure, the screen would stay blank although the notes are still in memory. The drawing part therefore has to be callable outside the observer, and `onViewCreated` can call it whenever some page is held. It has to run after `sampleNumbers` is read, because the empty card compares against those numbers.

Moving the drawing code out must not change what it draws. `groupBy` returns a map in order of first appearance, as the `mutableMapOf` loop does now, so the groups keep their order. The title checks stay the same: only the first group can become "Today", and only the first two can get the yesterday string. A day whose notes span two pages remains one group, because all collected notes are regrouped each time.

Some limits remain. A reply carries no search text, so a late page 2 from an old search is still accepted if page 2 of the new search has already been requested. The real page 2 then replaces it, provided it arrives while page 2 is still the last requested page. I also rely on the server reporting in `current_page` the page it was asked for, counted from 1. That is probably so, since the present code tests for page 1, but it still has to be checked.

The spinner follows the same rule as `isLoading`. It is hidden when a page is taken or a request fails, but an ignored reply leaves it alone. If the user has just made the list visible and an old page 3 comes in, the spinner should go on until page 1 arrives, because the reload is not finished.

Tests should feed replies in a chosen order and look at `allNotesData`, `currentPage` and `isNextPageAvailable`. Pages 1, 2 and 2 again should give 40 notes in the 20-row example. Page 3 after a new request for page 1 should change nothing. An empty reply after a request for page 3 should leave `currentPage` at 2 with paging still possible, and an empty reply after a request for page 1 should stop paging. A rebuilt view whose latest LiveData value is a failure should still show the notes loaded before.

@@ -2,8 +2,9 @@
  * Shows the organisation's notes in a paged list, grouped under a heading for each creation day.
  * Visibility changes, searchNotes, updateFilterData and scrolling to the end all call getOrgNotes,
  * which sets isLoading and asks CustomerViewModel for a page. The orgNotesList observer receives
- * the reply. On page 1 it clears allNotesData, then appends the new rows, regroups every note and
- * gives the groups to the adapter. The counters currentPage, isLoading and isNextPageAvailable are
+ * the reply. Page 1 starts a new result set, and a later page is kept only if it is the one last
+ * asked for. Rows are stored by page number, so a page delivered twice is not shown twice. Then
+ * every note is regrouped for the adapter. currentPage, isLoading and isNextPageAvailable are
  * shared between requests, the observer and the scroll listener. The view model must exist from
  * onCreate and the binding from onCreateView before initObservers runs in onViewCreated.
  */
@@ -49,13 +50,13 @@
 
     var endlessRecyclerListener: EndlessRecyclerListener? = null
     /**
-     * Set by the observer to true whenever the latest page had at least one row, so paging stops
-     * only after a page comes back empty.
+     * True when the latest page taken into the list had at least one row. A failed page 1 also
+     * sets it to false, while a failed later page leaves it as it was.
      */
     var isNextPageAvailable = false
     /**
-     * Stays true from a request until the observer fires, which keeps the scroll listener from
-     * asking for a second page while one is pending.
+     * Stays true from a request until a page is taken or a request fails. An ignored reply does
+     * not end it, so the scroll listener asks for nothing while the wanted page is pending.
      */
     var isLoading = false
 
@@ -73,10 +74,19 @@
     lateinit var binding: FragmentMyNotesBinding
     lateinit var mContext: Context
     /**
-     * The observer overwrites this with the server's current_page, and the scroll listener adds
-     * one to it before asking for more.
+     * The server's current_page of the latest page taken into the list. The scroll listener asks
+     * for the page after it but does not change it, so a failed page can be asked for again.
      */
     var currentPage: Int = 1
+    /**
+     * The page most recently asked for. A later page with any other number is out of date.
+     */
+    private var requestedPage: Int = 1
+    /**
+     * The rows of each page taken since the last page-1 reply, by page number. allNotesData is
+     * the flat copy of it.
+     */
+    private val loadedPages = mutableMapOf<Int, ArrayList<Note>>()
     var isApiCallMissed: Boolean = false
     /**
      * Set only after the observers are attached, so setUserVisibleHint can tell whether binding
@@ -116,8 +126,8 @@
         binding = FragmentMyNotesBinding.inflate(inflater)
 
         notesList = arrayListOf()
-        // The adapter starts with an empty list. Its rows come later from adapter.setData in the
-        // observer.
+        // The adapter starts with an empty list. Its rows come later from adapter.setData in
+        // showLoadedNotes.
         adapter = GroupedNotesListAdapter(notesList, notesList, requireContext(), onClickListener, true, false)
         binding.recyclerView.adapter = adapter
         // This needs binding, so it must run after the inflate above.
@@ -155,6 +165,12 @@
             sampleNumbers = Gson().fromJson(AppPreferences.sampleNumbers, type)
         } catch (e: Exception) {
             AppLog.logFirebaseException(e)
+        }
+
+        // A rebuilt view has a new, empty adapter, so the pages still held are shown again. This
+        // needs sampleNumbers for the empty card.
+        if (loadedPages.isNotEmpty()) {
+            showLoadedNotes()
         }
 
         binding.btnSelectContact.setOnClickListener {
@@ -215,6 +231,7 @@
      */
     fun getOrgNotes(text: String? = null, from: String? = null, to: String? = null, page: Int = 1) {
         isLoading = true
+        requestedPage = page
         if (::viewModel.isInitialized) {
             viewModel.getOrgNotesList(searchString,
                     getConvertedDate(filterData?.from), getConvertedDate(filterData?.to), page)
@@ -225,103 +242,105 @@
 
         viewModel.orgNotesList().observe(viewLifecycleOwner, object : Observer<PagedNotesListResponse?> {
             override fun onChanged(response: PagedNotesListResponse?) {
-                binding.progressBar.visibility = View.GONE
-                isLoading = false
-
-
                 val pagedData = response?.pagedData
-                if (pagedData != null) {
-                    // The page number comes from the server, so the next scroll asks for the page
-                    // after the one actually returned.
-                    currentPage = pagedData.current_page
-
-
-                    // A page-1 reply starts a new result set, so earlier pages are dropped and the
-                    // scroll listener is reset.
-                    if (currentPage == 1) {
-                        allNotesData = arrayListOf()
-                        endlessRecyclerListener?.resetState();
-                    }
-
-                    isNextPageAvailable = !(pagedData.rows == null || pagedData.rows!!.isEmpty())
-                    AppLog.i("Current Page $currentPage -- $isNextPageAvailable")
-
-                    pagedData.rows?.let {
-                        allNotesData.addAll(it)
-                    }
-
-                    // A mutableMapOf keeps insertion order, so groups appear in the order their
-                    // notes arrived. The key is "dd MMM yyyy", so each calendar day has its own
-                    // group.
-                    val dataMap = mutableMapOf<String?, ArrayList<Note>>()
-                    // All collected notes are grouped again on every reply, not just the new rows.
-                    // A day whose notes span two pages therefore stays one group.
-                    for (note in allNotesData) {
-
-                        // The timestamp is parsed with a literal Z and re-formatted into the same
-                        // pattern that is used for today and yesterday below.
-                        val formattedCreatedAt = DateTimeUtils.getAppFormattedDate(note.createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yyyy")
-
-                        if (dataMap[formattedCreatedAt] == null) {
-                            dataMap[formattedCreatedAt] = arrayListOf()
-                        }
-                        dataMap[formattedCreatedAt]?.add(note)
-                    }
-
-                    val list = arrayListOf<NotesListModel>()
-                    if (dataMap.size > 0) {
-                        for (docEntry in dataMap) {
-                            val notesListModel = NotesListModel()
-                            notesListModel.title = docEntry.key
-                            notesListModel.notesArrayList = docEntry.value
-                            list.add(notesListModel)
-                        }
-                    }
-
-                    //Set titles
-                    val sdf = SimpleDateFormat("dd MMM yyyy")
-                    val today = sdf.format(Date())
-                    if (list.isNotEmpty()) {
-                        if (list.size > 0) {
-
-                            // Only the first group is checked for today and the first two for
-                            // yesterday. The labels depend on notes arriving newest first.
-                            if (list[0].title == today) {
-                                list[0].title = "Today"
-                            }
-
-                            val calendar: Calendar = Calendar.getInstance()
-                            // The date one calendar day back, in the device's time zone, is
-                            // formatted the same way as the group keys.
-                            calendar.add(Calendar.DATE, -1)
-                            val yesterday = sdf.format(calendar.getTime())
-                            // If the first group was already renamed Today it cannot match here,
-                            // so at most one group gets each label.
-                            if (list[0].title == yesterday) {
-                                list[0].title = context?.getString(R.string.yesterday)
-                            } else if (list.size > 1 && list[1].title == yesterday) {
-                                list[1].title = context?.getString(R.string.yesterday)
-                            }
-                        }
-                    }
-
-
-                    // The adapter gets the complete regrouped list each time rather than just the
-                    // new page.
-                    adapter.setData(list)
-
-                    binding.recyclerView.visibility = View.VISIBLE
-                    adapter.notifyDataSetChanged()
-
-                    updateEmptyState()
-
-                } else {
-                    // A reply without pagedData stops paging but leaves the list and the empty
-                    // card as they were.
-                    isNextPageAvailable = false
+                if (pagedData == null) {
+                    onPageFailed()
+                    return
                 }
+                val rows = arrayListOf<Note>()
+                pagedData.rows?.let {
+                    rows.addAll(it)
+                }
+                onPageLoaded(pagedData.current_page, rows)
             }
         })
+    }
+
+    /**
+     * Leaves the list and the empty card as they were. After a failed page 1 the list may belong
+     * to an older search, so paging stops. A failed later page can be asked for again.
+     */
+    private fun onPageFailed() {
+        binding.progressBar.visibility = View.GONE
+        isLoading = false
+        if (requestedPage == 1) {
+            isNextPageAvailable = false
+        }
+    }
+
+    /**
+     * Page 1 is always taken and replaces everything. A later page is taken only if it was the
+     * last one asked for and directly follows a page already held.
+     */
+    private fun onPageLoaded(page: Int, rows: ArrayList<Note>) {
+        if (page != 1 && (page != requestedPage || !loadedPages.containsKey(page - 1))) {
+            AppLog.i("Ignored Page $page -- requested $requestedPage")
+            return
+        }
+        binding.progressBar.visibility = View.GONE
+        isLoading = false
+
+        currentPage = page
+        if (page == 1) {
+            loadedPages.clear()
+            endlessRecyclerListener?.resetState()
+        }
+        isNextPageAvailable = rows.isNotEmpty()
+        AppLog.i("Current Page $currentPage -- $isNextPageAvailable")
+
+        // LiveData delivers its last page again to a rebuilt view. Storing by number makes that
+        // replace the page instead of repeating its rows.
+        loadedPages[page] = rows
+        allNotesData = ArrayList(loadedPages.values.flatten())
+        showLoadedNotes()
+    }
+
+    /**
+     * Groups all collected notes by creation day, so a day whose notes span two pages stays one
+     * group. The groups keep the order in which their notes arrived.
+     */
+    private fun showLoadedNotes() {
+        // The keys use the same pattern as today and yesterday in setRecentDayTitles.
+        val dataMap = allNotesData.groupBy { note ->
+            DateTimeUtils.getAppFormattedDate(note.createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yyyy")
+        }
+        val list = arrayListOf<NotesListModel>()
+        for (docEntry in dataMap) {
+            val notesListModel = NotesListModel()
+            notesListModel.title = docEntry.key
+            notesListModel.notesArrayList = ArrayList(docEntry.value)
+            list.add(notesListModel)
+        }
+        setRecentDayTitles(list)
+
+        adapter.setData(list)
+        binding.recyclerView.visibility = View.VISIBLE
+        adapter.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    /**
+     * Only the first group is checked for today and the first two for yesterday. The labels
+     * depend on notes arriving newest first.
+     */
+    private fun setRecentDayTitles(list: ArrayList<NotesListModel>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val sdf = SimpleDateFormat("dd MMM yyyy")
+        if (list[0].title == sdf.format(Date())) {
+            list[0].title = "Today"
+        }
+
+        // One calendar day back, in the device's time zone.
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, -1)
+        val yesterday = sdf.format(calendar.getTime())
+        if (list[0].title == yesterday) {
+            list[0].title = context?.getString(R.string.yesterday)
+        } else if (list.size > 1 && list[1].title == yesterday) {
+            list[1].title = context?.getString(R.string.yesterday)
+        }
     }
 
     /**
@@ -370,7 +389,7 @@
 
     private fun setUpPagination() {
         linearLayoutManager = LinearLayoutManager(activity)
-        // The observer only calls resetState on this listener. Loading more pages is handled by
+        // onPageLoaded only calls resetState on this listener. Loading more pages is handled by
         // the scroll listener below.
         endlessRecyclerListener = object : EndlessRecyclerListener(linearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
@@ -390,8 +409,9 @@
                 } else {
                     // isLoading is set inside getOrgNotes before the next scroll event can arrive,
                     // so one scroll gesture asks for at most one new page.
-                    currentPage += 1
-                    getOrgNotes(page = currentPage)
+                    // currentPage moves only when the page is taken, so a failed page is asked for
+                    // again on a later scroll.
+                    getOrgNotes(page = currentPage + 1)
                 }
             }
         })
